Some failures of the legitimation and session TAN requests never reach whoever started them. If the backend reports a service error without a single error entry, the handler itself throws and no error event is raised. If the status inquiry behind sendLegitimationStateV2 succeeds with a null or unexpected response, nothing happens at all and the sender keeps waiting. getLegitimationStateInfo leaves no log trace when it catches an exception. Each of these cases should end in a service error event for the sender, or in a log entry for the last one. Failed activations must still name their operation mode.

The sender-based requests promise an asynchronous answer: either a CCSecurityEvent is posted or an error event is raised for the sender. A sender that gets neither has no way to know that its request is over. So I look for the paths where a finished request produces nothing, and I find two of them, plus one place where an exception is reported but never logged.

The first path is the empty error list. dispatchRequestDidFailWithError takes its event id from errors[0].errorDescription before it builds anything, and its own comment admits that an empty list throws. The exception leaves the response handler while it is reporting a failure, so the sender loses the error event. The activation handler does not use this helper. It has its own copy of the same code, reads errorResponse[0] in the same way and therefore has the same hole.

The second path is in LegitStateResponseHandler. It is typed with Any, and requestDidSucceed acts only if the response is an MWSessionTanStatusInqResponse. A null response or an object of another type falls through the if, so no event is posted and no follow-up inquiry is sent. From the sender's side this looks exactly like a request that is still running.

For the empty list I keep the service error event and give it a fixed id, EC_UNKNOWN_SERVICE_ERROR. The obvious alternative is the existing system error with EC_100 and NO_CONNECTION, which receivers already handle. That would be untrue, though, because the service did answer, and it would send a user or a developer looking for a network problem. The literal stays inline in the helper, just as EC_100 does, because only one place uses it.

I choose the id with an explicit isEmpty() check and not with firstOrNull() and an elvis operator. The elvis form would also replace a null errorDescription of an entry that does exist, and that is a different case with a different meaning. With the check, any list that has at least one entry gives the same id as today.

For the unexpected status response I see two choices: treat it as an inactive TAN and send the legitimation state inquiry, or report it as a failure. Treating it as inactive would turn an unreadable answer into a definite statement about the TAN. I report it by calling dispatchRequestDidFailWithError with an empty list, which is accurate, since no error entries exist, and which reuses the id that I introduce for that case.

Fixing only the shared helper would leave the activation handler broken, so its copy has to be dealt with as well. The copy exists for one reason: it stores serviceOp as eventIdentifier on both kinds of error event. If the two dispatch helpers accept an optional eventIdentifier and store it only when it is not null, the activation handler needs no code of its own. All other calls leave the argument out, and their events keep whatever eventIdentifier they have by default.

The pair onError and requestDidFailWithError is written out in every sender-based handler, and apart from activation each pair only forwards to the two helpers. That repetition is how the activation variant could drift away unnoticed. I move the pair into a private abstract inner class, SenderResponseHandler, which takes the sender and the optional identifier, so a handler only has to supply requestDidSucceed. The base class names its own property eventSender, so that sender in the anonymous handlers still plainly means the method parameter.

One detail differs in the activation copy: its onError puts the local request into reqObj, while the shared path uses req.getRequestObject(). The service error branch of the same handler already uses req.getRequestObject() for the activation request, so both should yield the same object. The base class is also an extra level between the handlers and CBResponseHandler<T>. That would matter only if the network layer read the response type from the handler's generic argument. This is unlikely, because LegitStateResponseHandler declares Any and still expects a typed status response.

Take an activation with serviceOp "REQ_MTAN" that fails with an empty list. Under the present lines errorResponse[0] throws an IndexOutOfBoundsException and no event is sent. Under the new lines a CCServiceErrorEvent goes out with the id EC_UNKNOWN_SERVICE_ERROR, an empty wsError, the sender as both sender and targetIdentifier, and "REQ_MTAN" as eventIdentifier. If the list instead holds one entry with the description "TAN expired", the id is "TAN expired" before and after, and eventIdentifier is "REQ_MTAN" in both cases.

Now take sendLegitimationStateV2 where the status inquiry succeeds with null. Today the type check is false and the method returns without a trace. Afterwards the sender receives a service error event with the id EC_UNKNOWN_SERVICE_ERROR. A status response with isActive true still posts the CCSecurityEvent, and one with isActive false still leads to sendRequestForLegitimationState for the same sender and component.

The handlers of the other requests also accept a null response, but they wrap it in a CCSecurityEvent and post it. Their senders do get an answer, and receivers may rely on that event, so I leave those success branches alone. In getLegitimationStateInfo I only add the log call, in the form that its sibling getAuthenticationNonce uses. The callback still receives UNHANDLED_EXCEPTION with the exception as errorCause.

What still has to be checked is how receivers of CCServiceErrorEvent treat an empty wsError. One that reads the first entry without looking would now fail on its own side. The empty list is nevertheless the honest content, and I do not want to invent a CBErrorResponse that the service never sent. CCSecurityFacadeImpl calls these methods with a sender and a few plain arguments, and none of those signatures changes. The comments that describe the throwing list, the ignored response types and the missing log would become false, so they have to change too.

Tests should pin down the id and the empty wsError for an empty error list, once through an ordinary request and once through activation, where eventIdentifier must equal serviceOp. A list with two entries should still take its id from the first one. For the status inquiry, a null response and a response of a foreign type should each raise exactly one service error event and send no second request. An activation that ends in onError should still raise EC_100 with serviceOp as eventIdentifier.

@@ -2,9 +2,10 @@
  * Sends legitimation and session TAN service calls through NetworkHelper and turns their outcomes
  * into callbacks or events. The two RequestCallback methods map a business request to a middleware
  * model, send it with a ResponseHandler and report exceptions to the same callback. The
- * sender-based methods attach a CBResponseHandler that posts a CCSecurityEvent on success, or
- * raise a system error event (no connection) or a service error event built from the first error
- * entry. The session TAN handlers also write the active flag into CBLoginCredentials, and
+ * sender-based methods attach a SenderResponseHandler that posts a CCSecurityEvent on success, or
+ * raises a system error event (no connection) or a service error event built from the first error
+ * entry, with a fixed id if there is no entry.
+ * The session TAN handlers also write the active flag into CBLoginCredentials, and
  * activation or deactivation sets or clears the stored auth code. sendLegitimationStateV2 chains a
  * session TAN status inquiry into the legitimation state inquiry when the TAN is not active.
  */
@@ -73,13 +74,17 @@
 
     /**
      * Raises an EC_100 level-four system error with the NO_CONNECTION descriptor, carrying the
-     * request object that failed. A null sender means no event is raised at all, so the failure is
-     * dropped.
-     */
-    protected fun dispatchOnError(requestObject: Any?, sender: Any?) {
+     * request object that failed. A non-null eventIdentifier is stored on the event, so that a
+     * receiver can tell which operation failed. A null sender means no event is raised at all, so
+     * the failure is dropped.
+     */
+    protected fun dispatchOnError(requestObject: Any?, sender: Any?, eventIdentifier: String? = null) {
         if (sender != null) {
             val error = CCSystemErrorEvent("EC_100", CCErrorEvent.LEVEL.getLevelFour(), CCSystemErrorDescriptor.SYSTEM_NETWORK.NO_CONNECTION)
             error.sender = sender
+            if (eventIdentifier != null) {
+                error.eventIdentifier = eventIdentifier
+            }
             error.reqObj = requestObject
             error.send()
         }
@@ -87,20 +92,39 @@
 
     /**
      * Builds a service error event whose id is the description of the first error entry, while the
-     * whole list travels in wsError. The list must not be empty, since errors[0] throws on an
-     * empty list. The message priority is copied into requestId, and the sender is used both as
-     * sender and as target.
-     */
-    protected fun dispatchRequestDidFailWithError(errors: List<CBErrorResponse>, requestMessage: CBRequestMessage, sender: Any?) {
+     * whole list travels in wsError. An empty list still raises the event, with the id
+     * EC_UNKNOWN_SERVICE_ERROR. The message priority is copied into requestId, and the sender is
+     * used both as sender and as target. A non-null eventIdentifier is stored on the event, as in
+     * dispatchOnError.
+     */
+    protected fun dispatchRequestDidFailWithError(errors: List<CBErrorResponse>, requestMessage: CBRequestMessage, sender: Any?, eventIdentifier: String? = null) {
         if (sender != null) {
-            val evtId = errors[0].errorDescription
+            val evtId = if (errors.isEmpty()) "EC_UNKNOWN_SERVICE_ERROR" else errors[0].errorDescription
             val error = CCServiceErrorEvent(evtId, CCErrorEvent.LEVEL.getLevelFour(), CCServiceErrorDescriptor.SERVICE_WEBSERVICE.POSITIV_ERROR)
             error.wsError = errors
             error.reqObj = requestMessage.getRequestObject()
             error.requestId = requestMessage.priority
             error.sender = sender
             error.targetIdentifier = sender
+            if (eventIdentifier != null) {
+                error.eventIdentifier = eventIdentifier
+            }
             error.send()
+        }
+    }
+
+    /**
+     * Base of the handlers for all sender-based requests. It reports both kinds of failure to the
+     * sender, so a concrete handler only has to deal with the successful response.
+     */
+    private abstract inner class SenderResponseHandler<T : Any>(private val eventSender: Any, private val eventIdentifier: String? = null) : CBResponseHandler<T> {
+
+        override fun onError(req: CBRequestMessage) {
+            dispatchOnError(req.getRequestObject(), eventSender, eventIdentifier)
+        }
+
+        override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
+            dispatchRequestDidFailWithError(errorResponse, req, eventSender, eventIdentifier)
         }
     }
 
@@ -143,8 +167,8 @@
 
             mNetworkHelper.sendWithOptions(requestBm.customerNumber, requestMessage, frontEndId = requestBm.frontendId)
         } catch (e: Exception) {
-            // Unlike getAuthenticationNonce, the exception is not logged here; it reaches the
-            // caller only through the callback.
+            // Logged here and reported through the callback, as in getAuthenticationNonce.
+            CCLogger.errorWithClass(CCSecurityService::class.java, "getLegitimationStateInfo()", "Exception catch: ", e)
             callback.onError(ErrorResponseBm(ServiceErrors.UNHANDLED_EXCEPTION, errorCause = e))
         }
 
@@ -176,22 +200,14 @@
     /**
      * Delegate which will be added for the legitStateV2 inquiry requestObject.
      */
-    private inner class LegitStateResponseHandler(private val sender: Any, private val component: CBLegitimatingComponent) : CBResponseHandler<Any> {
+    private inner class LegitStateResponseHandler(private val sender: Any, private val component: CBLegitimatingComponent) : SenderResponseHandler<Any>(sender) {
 
         /**
          * As an inner class, this handler can reach the outer dispatch helpers and mEventBus while
          * keeping sender and component for the follow-up request.
          */
-        override fun onError(req: CBRequestMessage) {
-            dispatchOnError(req.getRequestObject(), sender)
-        }
-
-        override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
-            dispatchRequestDidFailWithError(errorResponse, req, sender)
-        }
-
         override fun requestDidSucceed(req: CBRequestMessage, response: Any?) {
-            // Responses of any other type are ignored and produce no event. When the TAN is
+            // When the TAN is
             // active, the status response itself is posted without a request id and the
             // legitimation inquiry is skipped. When it is inactive, a second request for the same
             // sender and component follows, and its own handler posts the event: two network
@@ -205,6 +221,10 @@
                 } else {
                     sendRequestForLegitimationState(sender, component)
                 }
+            } else {
+                // A null response or one of any other type says nothing about the TAN. It is
+                // reported as a service error without entries, so the sender does not wait forever.
+                dispatchRequestDidFailWithError(emptyList(), req, sender)
             }
         }
     }
@@ -219,15 +239,7 @@
         // The component identifier is the only value put into the inquiry request.
         val sSectionType = component.identifier
         val request = MWLegitimationStateInformationInqRequest(sSectionType)
-        val cbResponseHandler = object : CBResponseHandler<MWLegitimationStateInformationInqResponse> {
-            override fun onError(req: CBRequestMessage) {
-                dispatchOnError(req.getRequestObject(), sender)
-            }
-
-            override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
-                dispatchRequestDidFailWithError(errorResponse, req, sender)
-            }
-
+        val cbResponseHandler = object : SenderResponseHandler<MWLegitimationStateInformationInqResponse>(sender) {
             // A null response is still posted, wrapped in the event unchanged.
             override fun requestDidSucceed(req: CBRequestMessage, mwLegitimationStateInformationInqResponse: MWLegitimationStateInformationInqResponse?) {
                 val event = CCSecurityEvent(mwLegitimationStateInformationInqResponse)
@@ -249,15 +261,7 @@
         val sessionTanStatusInquiryRequest = MWSessionTanStatusInqRequest()
         // The SESSION_TAN_STATUS id is set both on the message and on the success event. This sets
         // it apart from the status event posted by sendLegitimationStateV2, which carries no id.
-        val requestMessage = CBRequestMessage(sessionTanStatusInquiryRequest, CBLegitmationConst.RequestId.SESSION_TAN_STATUS, object : CBResponseHandler<MWSessionTanStatusInqResponse> {
-            override fun onError(req: CBRequestMessage) {
-                dispatchOnError(req.getRequestObject(), sender)
-            }
-
-            override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
-                dispatchRequestDidFailWithError(errorResponse, req, sender)
-            }
-
+        val requestMessage = CBRequestMessage(sessionTanStatusInquiryRequest, CBLegitmationConst.RequestId.SESSION_TAN_STATUS, object : SenderResponseHandler<MWSessionTanStatusInqResponse>(sender) {
             override fun requestDidSucceed(req: CBRequestMessage, mwSessionTanStatusInqResponse: MWSessionTanStatusInqResponse?) {
                 val event = CCSecurityEvent(mwSessionTanStatusInqResponse, CBLegitmationConst.RequestId.SESSION_TAN_STATUS)
                 // Both flags follow isActive, and a null response counts as inactive and sets both
@@ -285,32 +289,9 @@
         // false.
         val isMTAN = "REQ_MTAN" == request.serviceOperationMode
 
-        val cbResponseHandler = object : CBResponseHandler<MWSessionTanActivateResponse> {
-            override fun onError(req: CBRequestMessage) {
-                // Same shape as dispatchOnError, but it also stores serviceOp as eventIdentifier
-                // and carries the locally built request rather than req's request object.
-                val error = CCSystemErrorEvent("EC_100", CCErrorEvent.LEVEL.getLevelFour(), CCSystemErrorDescriptor.SYSTEM_NETWORK.NO_CONNECTION)
-                error.sender = sender
-                error.eventIdentifier = serviceOp
-                error.reqObj = request
-                error.send()
-            }
-
-            override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
-                // Mirrors dispatchRequestDidFailWithError and adds serviceOp as eventIdentifier,
-                // so the event records which operation mode failed. It also reads
-                // errorResponse[0], so an empty list throws here.
-                val evtId = errorResponse[0].errorDescription
-                val errorEvent = CCServiceErrorEvent(evtId, CCErrorEvent.LEVEL.getLevelFour(), CCServiceErrorDescriptor.SERVICE_WEBSERVICE.POSITIV_ERROR)
-                errorEvent.wsError = errorResponse
-                errorEvent.reqObj = req.getRequestObject()
-                errorEvent.requestId = req.priority
-                errorEvent.sender = sender
-                errorEvent.targetIdentifier = sender
-                errorEvent.eventIdentifier = serviceOp
-                errorEvent.send()
-            }
-
+        // serviceOp becomes the eventIdentifier of both error events, so they record which
+        // operation mode failed.
+        val cbResponseHandler = object : SenderResponseHandler<MWSessionTanActivateResponse>(sender, serviceOp) {
             override fun requestDidSucceed(req: CBRequestMessage, mwSessionTanActivateResponse: MWSessionTanActivateResponse?) {
                 // isMtanResponse marks whether this success answers a REQ_MTAN step. The flags
                 // follow isActive, with null treated as false.
@@ -342,15 +323,7 @@
      */
     fun sendSessionTanDeactivateRequest(sender: Any) {
         val request = MWSessionTanDeactivateRequest()
-        val cbResponseHandler = object : CBResponseHandler<MWSessionTanDeactivateResponse> {
-            override fun onError(req: CBRequestMessage) {
-                dispatchOnError(req.getRequestObject(), sender)
-            }
-
-            override fun requestDidFailWithError(req: CBRequestMessage, errorResponse: List<CBErrorResponse>) {
-                dispatchRequestDidFailWithError(errorResponse, req, sender)
-            }
-
+        val cbResponseHandler = object : SenderResponseHandler<MWSessionTanDeactivateResponse>(sender) {
             override fun requestDidSucceed(req: CBRequestMessage, mwSessionTanDeactivateResponse: MWSessionTanDeactivateResponse?) {
                 // A successful deactivation clears authCode, even when the response is null or
                 // still reports isActive as true. The flags follow isActive as in the other
